The compat insets builder silently drops system-window insets in two situations. A builder made with the no-arg constructor depends entirely on reflection into non-public parts of WindowInsets, so when both lookups fail, setSystemWindowInsets does nothing and nothing reports it. A builder copied from an InsetsCompat with no platform form has the same problem. On platform versions that have a public way to create empty insets, the builder should use it instead of giving up. A copy should keep system-window values set on it even when its source had no platform insets.

Right now the builder holds a single WindowInsets in platformInsets. Every system-window replacement goes through it, because setSystemWindowInsets calls replaceSystemWindowInsets on that instance and stores the result. If the instance is null, the guard in setSystemWindowInsets skips the call and the requested values go nowhere. build then passes that null to InsetsCompat.fromPlatform, so the result carries no system-window insets at all. The stable insets and per-type values are handled separately on the result's implementation, so only the system-window part is lost.

A null base can come from two places. The no-arg constructor calls obtainConsumedInsets. That method first tries the "CONSUMED" static field through getDeclaredField and then the Rect constructor through getConstructor. Neither is public API, and newer platforms probably restrict this kind of lookup, so both attempts can fail. When they do, the method returns null and its own comment admits that setSystemWindowInsets will then do nothing. The copy constructor sets platformInsets straight from source.toPlatform(). If the source has no platform form, that is probably null too, and the copy has the same dead setter.

For the first case there is a supported route that needs no reflection. From API 29 the platform has a public WindowInsets.Builder, and calling build() on a fresh one gives an empty insets instance that can serve as a base. I add it as a third, last route and do not make it the first choice. When the field lookup works today, callers get a copy of the consumed constant, and I don't want to change the starting instance they get on devices where the existing routes work. Putting the builder first would probably give a base that differs in its consumed state. Using it only when both reflective routes fail changes results only where the builder currently produces nothing.

To make the chain readable I split obtainConsumedInsets into three small helpers: one for the field, one for the Rect constructor and one for the public builder. obtainConsumedInsets then tries them in order. The field and constructor helpers keep the existing fetch-once logic unchanged. The fetched flags are still set after the first attempt even when it fails, and the field route still copies the shared constant with new WindowInsets(insets) instead of handing it out. The builder helper checks Build.VERSION.SDK_INT against 29 and returns null below it, so older devices behave exactly as now. That needs an import of android.os.Build. The javadoc on the flags says each reflective lookup is tried at most once. That stays true, because the builder route is not reflective and has no flag.

For the copy constructor I considered falling back to obtainConsumedInsets right away when source.toPlatform() is null. That would change build for copies that never set system-window insets: they would get a consumed base where today they get null, which is a visible difference nobody asked for. Instead I keep the constructor as it is and create the base lazily. setSystemWindowInsets asks obtainConsumedInsets for one only when platformInsets is null at the moment a replacement is requested. A copy that never sets system-window insets still builds from null platform insets, as it does now.

The lazy call also runs for a no-arg builder whose constructor already got null. That is harmless. Both reflective flags are already set, so the helpers return null without repeating the lookups. The builder route would already have succeeded in the constructor if the platform were at 29 or above. So the second call is cheap and still returns null, and the setter still does nothing in that fully unsupported case, as the comment says.

Here is an example. Take a copy built from a source whose toPlatform() returns null, then call setSystemWindowInsets with left 10, top 20, right 0 and bottom 30. Today current is null, the guard skips, and build hands null to fromPlatform, so the four values are lost. With the change, setSystemWindowInsets gets a consumed base from the field route, or from whichever route works. It calls replaceSystemWindowInsets(10, 20, 0, 30) on it and stores the result, so build wraps an instance whose system-window top inset is 20.

A second example: a no-arg builder on an API 30 device where both reflective lookups fail. Today platformInsets is null and a call with all four values at 5 is dropped. Now the constructor gets the empty instance from the public builder, the replacement applies, and the built result reports 5 on each side.

Edge cases: calling setSystemWindowInsets twice on a lazily based copy creates the base only once, because after the first call platformInsets is non-null and the second call replaces values on the already-replaced instance. That matches how repeated calls behave today when the base exists. Stable insets are untouched: setStableInsets still only stores the value and build still applies it, or null if it was never set. The class header comment and the comments in obtainConsumedInsets and the copy constructor describe the old fallback behaviour, so I update them to describe the new routes and the lazy base.

A test should pin down four things. A copy from a source with no platform form keeps system-window values passed to setSystemWindowInsets. The same copy, with no system-window call, still builds from null platform insets. On API 29 and above with reflection unavailable, the no-arg builder still applies system-window values. Below 29 with both lookups failing, the setter remains a no-op. It is also worth checking that when the field lookup works, the base is still a copy of the constant and never the constant itself.

@@ -1,13 +1,15 @@
 /*
  * Builds compat insets on top of a platform WindowInsets. The no-arg constructor starts from a
- * consumed instance found by reflection, and the copy constructor starts from the source's
- * platform insets. Setters then replace system-window values on that instance or hold the stable
- * insets. build wraps the instance and applies the per-type values and the stable values to the
- * result's implementation.
+ * consumed instance found by reflection, or from the public platform builder when reflection is
+ * unavailable. The copy constructor starts from the source's platform insets; when the source has
+ * none, a consumed instance is created the first time a system-window value is set. Setters then
+ * replace system-window values on that instance or hold the stable insets. build wraps the
+ * instance and applies the per-type values and the stable values to the result's implementation.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -29,8 +31,25 @@
       this.platformInsets = obtainConsumedInsets();
    }
 
-   // Reads WindowInsets.CONSUMED via reflection, falling back to the hidden Rect constructor.
+   // Tries WindowInsets.CONSUMED via reflection, then the hidden Rect constructor, then the public
+   // builder.
    private static WindowInsets obtainConsumedInsets() {
+      WindowInsets insets = consumedFromField();
+      if (insets != null) {
+         return insets;
+      }
+
+      insets = consumedFromConstructor();
+      if (insets != null) {
+         return insets;
+      }
+
+      // When every route fails, the result is null and setSystemWindowInsets does nothing.
+      return consumedFromBuilder();
+   }
+
+   // Reads WindowInsets.CONSUMED via reflection and returns a copy of it.
+   private static WindowInsets consumedFromField() {
       if (!consumedFieldFetched) {
          try {
             consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -40,10 +59,9 @@
          consumedFieldFetched = true;
       }
 
-      WindowInsets insets;
       if (consumedField != null) {
          try {
-            insets = (WindowInsets)consumedField.get(null);
+            WindowInsets insets = (WindowInsets)consumedField.get(null);
             if (insets != null) {
                // The shared constant is copied rather than handed out directly.
                return new WindowInsets(insets);
@@ -52,6 +70,11 @@
          }
       }
 
+      return null;
+   }
+
+   // Creates consumed insets through the hidden Rect constructor.
+   private static WindowInsets consumedFromConstructor() {
       if (!consumedConstructorFetched) {
          try {
             consumedConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -63,15 +86,22 @@
 
       if (consumedConstructor != null) {
          try {
-            insets = (WindowInsets)consumedConstructor.newInstance(new Rect());
-            return insets;
+            return (WindowInsets)consumedConstructor.newInstance(new Rect());
          } catch (ReflectiveOperationException ignored) {
          }
       }
 
-      // When neither route works, platformInsets stays null and setSystemWindowInsets does
-      // nothing.
       return null;
+   }
+
+   // Builds empty insets through the public builder, which needs no reflection but exists only
+   // from API 29.
+   private static WindowInsets consumedFromBuilder() {
+      if (Build.VERSION.SDK_INT < 29) {
+         return null;
+      }
+
+      return new WindowInsets.Builder().build();
    }
 
    @Override
@@ -94,6 +124,12 @@
    @Override
    public void setSystemWindowInsets(InsetValues insets) {
       WindowInsets current = this.platformInsets;
+      if (current == null) {
+         // A copy whose source had no platform form gets a consumed base here, so the
+         // replacement is kept instead of dropped.
+         current = obtainConsumedInsets();
+      }
+
       if (current != null) {
          this.platformInsets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
       }
@@ -103,7 +139,8 @@
    public WindowInsetsCompatImpl(InsetsCompat source) {
       super(source);
       // The copy starts from the source's platform form, so later system-window replacements build
-      // on the source's values.
+      // on the source's values. If the source has none, setSystemWindowInsets creates a consumed
+      // base on first use, and a copy that never sets system-window values still builds from null.
       this.platformInsets = source.toPlatform();
    }
 }
